Archiving of collected logs starts whenever a file reaches its archive age, whatever the time of day, so it can compete with collection at busy hours. Let a storage policy limit archiving to certain local hours through two optional attributes, archiveFromHour (inclusive) and archiveToHour (exclusive), each 0 to 23, including ranges that cross midnight. Policies without them must behave and be saved as today. Missing, out-of-range or equal hours mean no limit, with a logged warning if anything was given. A file that has also reached its delete age must not be held back. Deletion timing stays unchanged.

The archive decision in needToArchive rests on one comparison: the archive age is not -1, and the current clock minus the file's timestamp is at least getArchiveFilesAgeInMs(). Nothing in it looks at what time of day it is. A file that crosses its age at two in the afternoon is due at two in the afternoon, and whoever asks at that moment is told to go ahead.

That matters because archiving is probably the heaviest thing this policy triggers: reading old files, packing them and possibly moving the result. Collection most likely peaks in working hours, so the two compete for the same disk. An administrator can change how old a file must be, but has no way to say when the work may happen. Changing the age only shifts the moment by whole units and does not keep it out of the day.

The policy is the right owner for this. StorageAdapter already answers its own needToArchive by asking the policy, so a rule placed here reaches that path without a new call. The policy also already carries the archive settings and reads and writes them as attributes, so two more hours sit naturally beside the age and its unit. Putting the limit in a scheduler instead would split the archive rules over two places.

I settle on two plain integers, archiveFromHour and archiveToHour, with -1 meaning not set, the same marker the ages use for a rule that is off. The start is inclusive and the end exclusive, so 1 and 5 cover 01:00 up to but not including 05:00. When the start is larger than the end, the range crosses midnight: 22 and 4 allow hours 22, 23, 0, 1, 2 and 3. Quiet hours very often cross midnight, so leaving that out would make the option awkward from the first day.

Take the 30-day age that the comment in needToArchive uses, a file 31 days old, and hours 1 and 5. At 14:00 the present condition gives true, because only the age counts. With the limit, the age test passes but hour 14 is outside the range, so the answer is false, provided the delete age has not been reached. Asked again at 02:00 the answer is true. A file 29 days old gives false at either time, exactly as now.

The awkward case is deletion. needToDelete sits right beside needToArchive and knows nothing of hours, and I want it to stay that way. But if the archive and delete ages are equal or close together, a file waiting for the night could reach its delete age first and be removed without ever being archived. So once the delete age has passed too, the hours no longer hold the file back, and both checks say true as they do today. If deletion is switched off with -1, needToDelete is false and the file simply waits for the next allowed hour.

I consider applying the same hours to deletion and decide against it. Removing a file is usually cheap, and delaying it would alter how long data is kept, which is a different promise from when the packing runs. The archive age itself is not touched either, so getArchiveFilesAgeInMs still returns the same number to anyone who compares ages.

Incomplete or senseless values need a defined meaning. If only one hour is given, if either lies outside 0 to 23, or if both are equal, there is no usable range, and archiving is allowed at any hour. Failing open is safer here: a typing mistake such as 25 should not stop archiving altogether and let files pile up. Equal hours could be read as either never or always, and always is the harmless reading. Setting an end of 24 also falls in this group; midnight as an end is written 0, and 22 to 0 works through the crossing branch.

Failing open quietly would leave the administrator puzzled, so setConfiguration logs a warning when at least one hour is given but no usable range results. A policy with neither attribute logs nothing. The check belongs there rather than in the setters, because after the first setter call the pair is always half complete and would produce a false alarm.

The stored form has to stay stable. getConfiguration writes every age and unit unconditionally, but I write each hour only when it is not -1, so a policy that never uses the option produces the same attributes as before. Writing each hour on its own also means that an unusable value survives a round trip and can be corrected later, rather than vanishing on the next save.

The hour comes from a Calendar in the server's default zone, since an administrator thinks in local time. Dividing the milliseconds by hours would give UTC and would ignore daylight saving. On the night when the clock jumps forward, a range covering only the skipped hour does not occur, so files wait for the next night; that is acceptable for an age counted in days. The range must also contain a moment when the archiving job actually runs, which still has to be checked against its schedule, because a job that only wakes outside the range would hold files until their delete age.

The hour test takes the current time as a parameter instead of reading the clock itself. needToArchive reads the clock once and uses that value for both the age and the hour, so the two cannot disagree at the turn of an hour. It also makes the range testable without waiting for the night.

One limit remains outside this class. LogCollectionAdminHelper builds a new StoragePolicy and fills it through setters, so a policy saved along that route probably loses the hours until the helper passes them on. The getters and setters give it what it needs. Until then the option works for policies whose configuration element carries the attributes, and the helper's existing calls keep working as they are.

Tests should pin the boundaries of the hour check with fixed local times: for 1 to 5, hours 0 and 5 are refused while 1 and 4 are allowed; for 22 to 4, hours 22 and 3 are allowed while 4 and 21 are refused. Others should cover one missing hour, 25 and equal hours, all of which allow everything. For needToArchive, a file past both ages must be due at any hour, and one below the archive age must never be. Finally, a policy without hours must write neither attribute, and one with them must read back the same pair.

@@ -5,12 +5,15 @@
  * Configurator, then caps both ages by the site-wide data retention. getConfiguration writes the
  * same attributes and children back. Callers pass a file timestamp to needToArchive, needToDelete
  * or needToDeleteArchive, which compare the elapsed wall-clock time with the ages converted to
- * milliseconds. clone(true) gives a copy whose location lists are independent of the original.
+ * milliseconds. needToArchive can also be limited to certain hours of the day, so that archiving
+ * is kept to quiet times. clone(true) gives a copy whose location lists are independent of the
+ * original.
  */
 package com.zalmerio.logcollection.storage;
 
 import com.zalmerio.logcollection.locations.LocationInfo;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -36,6 +39,8 @@
 	public static final String ARCHIVE_ALL_DATA_ATT         = "archiveAllData";
 	public static final String ARCHIVE_FILES_AGE_ATT        = "archiveFilesAge";
 	public static final String ARCHIVE_FILES_TIME_UNIT_ATT  = "archiveFilesTimeUnit";
+	public static final String ARCHIVE_FROM_HOUR_ATT        = "archiveFromHour";
+	public static final String ARCHIVE_TO_HOUR_ATT          = "archiveToHour";
 	public static final String DELETE_FILES_AGE_ATT         = "deleteFilesAge";
 	public static final String DELETE_FILES_TIME_UNIT_ATT   = "deleteFilesTimeUnit";
 
@@ -54,6 +59,14 @@
 	 */
 	protected long    archiveFilesAge                       = -1;
 	protected int     archiveFilesTimeUnitType              = 0;
+
+	/**
+	 * Local hours of the day (0 to 23) between which files may be archived. The first is
+	 * inclusive and the second exclusive, and a first hour larger than the second crosses
+	 * midnight. A value of -1 means the hour is not set.
+	 */
+	protected int     archiveFromHour                       = -1;
+	protected int     archiveToHour                         = -1;
 
 	protected long    deleteFilesAge                        = -1;
 	protected int     deleteFilesTimeUnitType               = 0;
@@ -90,10 +103,49 @@
 		}
 	}
 	
+	/**
+	 * Tells whether archiving is limited to certain hours. Both hours must lie between 0 and 23
+	 * and differ from each other, otherwise archiving is allowed at any hour.
+	 */
+	public boolean isArchiveHoursLimited() {
+		return isHourOfDay(archiveFromHour) && isHourOfDay(archiveToHour) && archiveFromHour != archiveToHour;
+	}
+
+	private boolean isHourOfDay(int hour) {
+		return hour >= 0 && hour <= 23;
+	}
+
+	/**
+	 * Tells whether files may be archived at the given moment, by its hour in the default time
+	 * zone. For example, hours 22 to 4 allow 22:00 up to but not including 04:00.
+	 */
+	protected boolean isArchivingHour(long now) {
+		if(!isArchiveHoursLimited()) {
+			return true;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(now);
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		if(archiveFromHour < archiveToHour) {
+			return hour >= archiveFromHour && hour < archiveToHour;
+		}
+		// the range crosses midnight
+		return hour >= archiveFromHour || hour < archiveToHour;
+	}
+
+	/**
+	 * True once the file has reached the archive age, provided that archiving is allowed at the
+	 * current hour. A file that has reached the delete age as well is not held back by the hours,
+	 * since it could otherwise be deleted without ever being archived.
+	 */
 	public boolean needToArchive(long time) {
 		// Elapsed time is measured from the current clock. For example, with a 30-day age, a
-		// timestamp 31 days old gives true and one 29 days old gives false.
-		return ((archiveFilesAge != -1) && ((System.currentTimeMillis() - time) >= getArchiveFilesAgeInMs()));
+		// timestamp 31 days old is old enough and one 29 days old is not.
+		long now = System.currentTimeMillis();
+		if((archiveFilesAge == -1) || ((now - time) < getArchiveFilesAgeInMs())) {
+			return false;
+		}
+		return isArchivingHour(now) || needToDelete(time);
 	}
 
 	public boolean needToDelete(long time) {
@@ -163,6 +215,13 @@
 		setArchiveAllData(XMLUtil.getAttribute(elem, ARCHIVE_ALL_DATA_ATT,true));
 		setArchiveFilesAge(XMLUtil.getAttribute(elem, ARCHIVE_FILES_AGE_ATT, 30L));
 		setArchiveFilesTimeUnitType(XMLUtil.getAttribute(elem, ARCHIVE_FILES_TIME_UNIT_ATT, 5));
+		// Without these two attributes archiving is allowed at any hour.
+		setArchiveFromHour(XMLUtil.getAttribute(elem, ARCHIVE_FROM_HOUR_ATT, -1));
+		setArchiveToHour(XMLUtil.getAttribute(elem, ARCHIVE_TO_HOUR_ATT, -1));
+		if(!isArchiveHoursLimited() && (archiveFromHour != -1 || archiveToHour != -1)) {
+			log.warn("Archive hours from " + archiveFromHour + " to " + archiveToHour
+					+ " are not a usable range, archiving is allowed at any hour");
+		}
 		setDeleteFilesAge(XMLUtil.getAttribute(elem, DELETE_FILES_AGE_ATT, 12L));
 		setDeleteFilesTimeUnitType(XMLUtil.getAttribute(elem, DELETE_FILES_TIME_UNIT_ATT, 7));
 		
@@ -257,6 +316,13 @@
 
 		elem.setAttribute(ARCHIVE_FILES_AGE_ATT, String.valueOf(archiveFilesAge));
 		elem.setAttribute(ARCHIVE_FILES_TIME_UNIT_ATT, String.valueOf(archiveFilesTimeUnitType));
+		// The hours are optional, so they are written only when set.
+		if(archiveFromHour != -1){
+			elem.setAttribute(ARCHIVE_FROM_HOUR_ATT, String.valueOf(archiveFromHour));
+		}
+		if(archiveToHour != -1){
+			elem.setAttribute(ARCHIVE_TO_HOUR_ATT, String.valueOf(archiveToHour));
+		}
 		elem.setAttribute(DELETE_FILES_AGE_ATT, String.valueOf(deleteFilesAge));
 		elem.setAttribute(DELETE_FILES_TIME_UNIT_ATT, String.valueOf(deleteFilesTimeUnitType));
 
@@ -373,6 +439,30 @@
 		this.archiveFilesTimeUnitType = archiveFilesTimeUnitType;
 	}
 	
+	public int getArchiveFromHour() {
+		return archiveFromHour;
+	}
+
+	/**
+	 * Sets the first hour in which files may be archived, or -1 for none. It takes effect only
+	 * together with a valid archiveToHour.
+	 */
+	public void setArchiveFromHour(int archiveFromHour) {
+		this.archiveFromHour = archiveFromHour;
+	}
+
+	public int getArchiveToHour() {
+		return archiveToHour;
+	}
+
+	/**
+	 * Sets the hour at which archiving has to stop, or -1 for none. It takes effect only
+	 * together with a valid archiveFromHour.
+	 */
+	public void setArchiveToHour(int archiveToHour) {
+		this.archiveToHour = archiveToHour;
+	}
+
 	public long getDeleteFilesAge() {
 		return deleteFilesAge;
 	}
